The paging of the background picture list only works for two tabs, and it breaks after a reset. Titles after the second are never fetched. A reset discards the loaded pictures but continues from the next page, so a tab with a single page comes back empty. Groups from load-more lack their category name, and load-more is still offered when the first response already says that nothing follows.

Every title should get content, and a reset should start again from the first page. Later pages should always land in their own tab, overlapping loads must not mix, and a page whose categories hold no groups should not be requested twice.

The paging state is spread over two parallel lists. categoryGroups holds the categories per tab, and pageCounts holds the next page number per tab. Both are indexed by tab position, but they have different lifetimes: requestData clears categoryGroups on every call, while pageCounts is created once as mutableListOf(1, 1) and only ever counts up. Most of the problems come from that mismatch.

The first problem is the fixed size. The loop in requestData runs over all titles, but it executes continue as soon as i reaches pageCounts.size, which is 2. With three titles, the third one gets no request and no entry in categoryGroups. The pager adapter therefore receives two items, and the third title has no page. Whether the title resource has more than two entries today still has to be checked, but the code should not depend on that.

The second problem is the reset. onReset calls setupTabs, which probably leads straight back to requestData. Take two titles where each tab has exactly one page. After the first load, pageCounts is [2, 2]. A reset clears the categories and requests page 2 for both tabs, which has nothing, so both grids come back empty. When there is a second page, the user sees page 2 and has lost page 1. With fresh state per request, the same reset requests page 1 with tab argument 1 and then page 1 with tab argument 2, and the pictures return.

Resetting pageCounts inside requestData and sizing it from titles would fix these two points. However, the lists would still be shared by position between coroutines that may belong to different setups. I prefer one small object per tab, TabFeed, which holds the categories, the next page, the has_next answer and the tab argument. Replacing the object replaces all of its state at once, and a coroutine that holds an old feed can only write to that old feed.

Overlapping loads show why this matters. If a second requestData starts while the first one waits for tab 1, the second clears categoryGroups, and then both coroutines add to it. With two titles the list can end up with four entries, in an order that depends on timing. Keeping the Job and cancelling it before the clear avoids this. The fetch itself may block until it returns, but withContext then throws in the cancelled coroutine, so nothing from it reaches tabFeeds.

The present loop also adds to categoryGroups from Dispatchers.IO, while pickRandomPic reads the same list from a click. I move only the fetch to the IO dispatcher and update the feeds after withContext returns, which is on the main thread because lifecycleScope runs there. This also removes the nested switches to Dispatchers.Main around onDataError and onDataSuccess. Those callbacks still fire only for the first tab, with null, and before that tab's entry is added.

requestData and load-more can then share one function, loadNextPage. Today they advance the counter by different rules. requestData counts a page when its category list is not empty, but load-more counts it only when the categories contain groups. Suppose page 2 returns one category with an empty group_list. Load-more appends that category to categoryGroups and leaves the counter at 2, so every further pull requests page 2 again and appends the same category again. With the shared rule, the counter moves to 3 after the first pull. An empty or missing list still leaves the page number alone, so a failed page can be requested again.

The category name has a similar cause. bindTabContent flattens the categories and writes category_name onto each group, while the load-more code has its own flattening loop that skips this step. A group from page 1 of a category named "Sky" therefore carries "Sky", but a group from page 2 keeps whatever categoryName it was created with, probably null. Using flattenGroups in both places gives both groups the same name, and anything that reports the category afterwards should benefit.

has_next is only read in the load-more path today, so a first response with has_next = false still leaves load-more available. Storing the value in the feed lets bindTabContent apply it straight away. If has_next is null, the feed keeps its previous value, which starts as true, so a response without that field behaves as it does now. Setting it on every bind also prevents a recycled holder from keeping the disabled state of another tab.

Loading more than two tabs makes holder recycling a realistic case. The present code appends the result to holder.recyclerView.adapter, whichever adapter that is when the response arrives. If the holder has been rebound to another tab in the meantime, the groups land in the wrong grid. I compare holder.adapterPosition with the position for which the load started. If they differ, the groups stay in their feed and the pager adapter is told that this position changed, so a page that is bound elsewhere is rebuilt from the complete list. That rebuild loses the scroll position of the grid, which I accept in such a rare case.

A tab that is rebound in a different holder could also start a second load while the first is still running, and both would request the same page. A loading flag on the feed stops that. The second pull just finishes its indicator, and the result of the first one arrives through the path described above.

I keep the sequential fetch and the single replaceItems call at the end. The cost is that each further title adds one request before the first page appears. Publishing tab by tab would shorten that wait, but it would probably rebind pages that are already on screen. That is a separate decision, and two titles cost the same two requests as before.

Nothing changes for callers in terms of signatures. EditGroupGridView finds the view by its id and calls setAutoRandomWhenLoad(true), and the deferred pick still runs right after the adapter gets its data. If a reset cancels a load before that point, autoRandomOnLoad stays set and the newer load performs the pick. Random picks now draw from every loaded tab, which includes any title after the second.

A test should use a fake ContentMgr that records its page and tab arguments. It should pin down that three titles produce three page 1 requests with tab arguments 1, 2 and 3, and that a reset produces the same three requests again. It should also check that two overlapping requests leave exactly one entry per title, that a loaded second page carries its category name, that a page of empty categories is requested only once, and that has_next = false in the first response disables load-more at bind time.

@@ -3,9 +3,9 @@
  * background, and reports the picture the user taps or a random one through the public callbacks.
  * The flow is: a window-visibility change calls loadAfterDelay, which waits 500 ms and calls
  * setupTabsIfVisible, then setupTabs builds the pager and calls requestData. requestData fills
- * categoryGroups and hands them to ListAdapter, and ListAdapter builds one BgPicAdapter per tab
+ * tabFeeds and hands their lists to ListAdapter, and ListAdapter builds one BgPicAdapter per tab
  * page. Picture files come from the cache of the BgImageApi instance or are downloaded through it.
- * The outer view and its adapters share categoryGroups, pageCounts, currentTab and adUnlocked.
+ * The outer view and its adapters share tabFeeds, currentTab and adUnlocked.
  */
 package com.bramerel.app.main.image.background
 
@@ -56,6 +56,7 @@
 import java.lang.reflect.Type
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,13 +77,11 @@
     var onDataError: ((data: String?) -> Unit)? = null
     var onDataSuccess: ((data: String?) -> Unit)? = null
 
-    // Holds one list per tab, indexed by tab position. requestData fills it in tab order and
-    // load-more appends to it.
-    private val categoryGroups = mutableListOf<MutableList<CategoryListBean>>()
-    // Holds the next page to request for each tab. Only two entries exist, so requestData skips
-    // any further titles. A tab's count goes up only after it gets a non-empty page, so an empty
-    // page is asked for again.
-    private val pageCounts = mutableListOf(1, 1) // store page number for each tab
+    // Holds the paging state of each tab, indexed by tab position. requestData adds one entry per
+    // title in tab order, and load-more continues the entry of its own tab.
+    private val tabFeeds = mutableListOf<TabFeed>()
+    // Holds the latest requestData coroutine, so that a newer request can cancel it.
+    private var requestJob: Job? = null
     private var pagerAdapter: ListAdapter? = null
 
     // Holds the tab of the last tapped picture. Ad callbacks compare it with each BgPicAdapter's
@@ -198,45 +197,52 @@
     }
 
     /**
-     * Loads the background data for each tab.
+     * Fetches the next page of one tab and appends it to the tab's feed. Returns the categories
+     * of that page, or null if the response has no list. Call it on the main thread, because only
+     * the fetch itself moves to the IO dispatcher.
+     */
+    private suspend fun loadNextPage(feed: TabFeed): List<CategoryListBean>? {
+        val page = feed.nextPage
+        feed.loading = true
+        val response = withContext(Dispatchers.IO) {
+            AppModuleFactory.getInstance()
+                .createInstance(ContentMgr::class.java)
+                .fetchMattingBg(page, 4, feed.tabArg)
+        }
+        feed.loading = false
+        // Without a has_next value the feed keeps its previous answer.
+        response?.has_next?.let { feed.hasNext = it }
+        val categories = response?.category_list?.toMutableList() ?: return null
+        feed.append(categories)
+        return categories
+    }
+
+    /**
+     * Loads the first page of every tab.
      */
     private fun requestData(titles: Array<String>) {
+        // A request that is still running belongs to the previous tabs. Without the cancel it
+        // would add its feeds between those of this request.
+        requestJob?.cancel()
         // Clearing first keeps the list indexes in step with the tabs when the data is fetched
         // again.
-        categoryGroups.clear()
+        tabFeeds.clear()
         if (context is AppCompatActivity) {
-            (context as AppCompatActivity).lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    // Tabs are fetched one after another. For example, two titles and pageCounts
-                    // [1, 1] request page 1 with tab argument 1, then page 1 with tab argument 2.
-                    for (i in 0..titles.size - 1) {
-                        // No entry is added for a skipped title, so categoryGroups can be shorter
-                        // than titles.
-                        if (i >= pageCounts.size) continue
-                        val mgr =
-                            AppModuleFactory.getInstance()
-                                .createInstance(ContentMgr::class.java)
-                        val response = mgr.fetchMattingBg(
-                            pageCounts[i],
-                            4,
-                            i + 1
-                        )
-                        // A missing list still adds an empty entry, so later tabs keep their
-                        // index.
-                        if (response?.category_list == null) {
-                            if (i == 0) withContext(Dispatchers.Main) { onDataError?.invoke(null) }
-                            categoryGroups.add(ArrayList())
-                        } else {
-                            if (i == 0) withContext(Dispatchers.Main) { onDataSuccess?.invoke(null) }
-                            categoryGroups.add(response.category_list.toMutableList())
-                            if (response.category_list.isNotEmpty()) pageCounts[i]++
-                        }
+            requestJob = (context as AppCompatActivity).lifecycleScope.launch {
+                // Tabs are fetched one after another. For example, two titles request page 1 with
+                // tab argument 1, then page 1 with tab argument 2.
+                for (i in titles.indices) {
+                    val feed = TabFeed(i + 1)
+                    val categories = loadNextPage(feed)
+                    if (i == 0) {
+                        if (categories == null) onDataError?.invoke(null)
+                        else onDataSuccess?.invoke(null)
                     }
-
+                    // A missing list still adds an empty feed, so later tabs keep their index.
+                    tabFeeds.add(feed)
                 }
-                // This runs on the main thread again after withContext, and every tab's data is
-                // handed over in one call.
-                pagerAdapter?.replaceItems(categoryGroups)
+                // Every tab's data is handed over in one call.
+                pagerAdapter?.replaceItems(tabFeeds.map { it.categories })
                 // A random pick deferred by setAutoRandomWhenLoad happens once, now that data
                 // exists.
                 if (autoRandomOnLoad) {
@@ -251,8 +257,8 @@
     // Picks a random tab, then a random category, then a random group, and takes that group's
     // first picture. It returns without doing anything at the first empty level.
     private fun pickRandomPic() {
-        if (categoryGroups.isEmpty()) return
-        val groups = categoryGroups[Random.nextInt(categoryGroups.size)]
+        if (tabFeeds.isEmpty()) return
+        val groups = tabFeeds[Random.nextInt(tabFeeds.size)].categories
         if (groups.isEmpty()) return
         val list = groups[Random.nextInt(groups.size)].group_list
         if (list.isNullOrEmpty()) return
@@ -298,8 +304,8 @@
         if (!isAttachedToWindow) adMgr.removeListener(this)
     }
 
-    // Rebuilds the tabs and fetches again. pageCounts is not reset, so each tab continues from its
-    // next page.
+    // Rebuilds the tabs and fetches again. requestData makes new feeds, so each tab starts from
+    // page 1.
     override fun onReset() {
         super.onReset()
         setupTabs()
@@ -356,6 +362,27 @@
 
     }
 
+    /**
+     * Paging state of one tab. It is only changed on the main thread.
+     */
+    private class TabFeed(val tabArg: Int) {
+        // Holds every category fetched so far. pickRandomPic chooses from it, and ListAdapter gets
+        // this same list as its page item.
+        val categories = mutableListOf<CategoryListBean>()
+        var nextPage = 1
+            private set
+        // The last has_next answer. It stays true until a response says otherwise.
+        var hasNext = true
+        // True while a page of this tab is being fetched.
+        var loading = false
+
+        // An empty page does not advance nextPage, so it can be asked for again.
+        fun append(page: List<CategoryListBean>) {
+            categories.addAll(page)
+            if (page.isNotEmpty()) nextPage++
+        }
+    }
+
     // Pager adapter with one page per tab. Each item is that tab's list of categories.
     inner class ListAdapter :
         ItemListAdapter<RefreshListHolder, List<CategoryListBean>>() {
@@ -385,17 +412,21 @@
             bindTabContent(holder, position)
         }
 
+        // Flattens categories into one grid list and writes the category name onto each of their
+        // groups.
+        private fun flattenGroups(categories: List<CategoryListBean>): ArrayList<HotGroupBean> {
+            val groups = ArrayList<HotGroupBean>()
+            categories.forEach {
+                if (it.group_list.isNullOrEmpty()) return@forEach
+                it.group_list.forEach { group -> group.categoryName = it.category_name }
+                groups.addAll(it.group_list)
+            }
+            return groups
+        }
+
         private fun bindTabContent(holder: RefreshListHolder, position: Int) {
             if (items.size <= position) return
-            val data = items[position]
-            val picData = ArrayList<HotGroupBean>()
-            // Flattens all categories into one grid list and writes the category name onto each of
-            // their groups.
-            data.forEach {
-                if (it.group_list.isNullOrEmpty()) return@forEach
-                it.group_list.forEach { pic -> pic.categoryName = it.category_name }
-                picData.addAll(it.group_list)
-            }
+            val picData = flattenGroups(items[position])
             // hotGroups keeps the most recent non-empty flattened list.
             if (picData.isNotEmpty()) {
                 hotGroups = picData
@@ -406,43 +437,40 @@
             recyclerView.adapter = BgPicAdapter(picData, position)
             //滚动监听
             holder.recyclerView.addOnScrollListener(ScrollListener())
-            // Load-more fetches this tab's next page, passing position + 1 as the tab argument,
-            // the same way requestData does.
+            // The feed is looked up once here, so a load that outlives a reset only changes the
+            // old feed.
+            val feed = tabFeeds.getOrNull(position)
             holder.refreshLayout.setOnLoadMoreListener({
-                if (context is AppCompatActivity) {
-                    (context as AppCompatActivity).lifecycleScope.launch {
-                        val result = withContext(Dispatchers.IO) {
-                            AppModuleFactory.getInstance()
-                                .createInstance(ContentMgr::class.java)
-                                .fetchMattingBg(pageCounts[position], 4, position + 1)
-                                ?.also { bean -> bean.has_next?.let { withContext(Dispatchers.Main) { holder.refreshLayout.setEnableLoadMore(it) } } }
-                                ?.category_list
-                                ?.toMutableList()
-                        }
-                        // A null or empty result changes nothing, but finishLoadMore still runs.
-                        result?.takeIf { it.isNotEmpty() }?.let {
-                            val picData = ArrayList<HotGroupBean>()
-                            it.forEach { category ->
-                                if (category.group_list.isNullOrEmpty()) return@forEach
-                                picData.addAll(category.group_list)
-                            }
-                            // New categories are appended to the shared list, so a later
-                            // pickRandomPic can choose them.
-                            if (position < categoryGroups.size)
-                                categoryGroups[position].addAll(it)
-                            holder.recyclerView.adapter?.let { adapter ->
-                                if (adapter is BgPicAdapter) adapter.addItems(picData)
-                                // The page counter goes up only when the page added groups to the
-                                // grid.
-                                if (picData.isNotEmpty() && position < pageCounts.size)
-                                    pageCounts[position]++
-                            }
-                        }
-                        // Runs in every case, so the load-more indicator always stops.
-                        holder.refreshLayout.finishLoadMore()
+                if (feed != null) loadMore(holder, position, feed)
+            })
+            // Set on every bind, because a recycled holder keeps the state of its previous tab.
+            holder.refreshLayout.setEnableLoadMore(feed?.hasNext == true)
+        }
+
+        // Fetches the tab's next page and adds its groups to the grid of that tab.
+        private fun loadMore(holder: RefreshListHolder, position: Int, feed: TabFeed) {
+            // The same page must not be fetched twice when the tab was bound again meanwhile.
+            if (feed.loading) {
+                holder.refreshLayout.finishLoadMore()
+                return
+            }
+            if (context is AppCompatActivity) {
+                (context as AppCompatActivity).lifecycleScope.launch {
+                    val categories = loadNextPage(feed)
+                    if (holder.adapterPosition == position) {
+                        holder.refreshLayout.setEnableLoadMore(feed.hasNext)
+                        val adapter = holder.recyclerView.adapter
+                        if (!categories.isNullOrEmpty() && adapter is BgPicAdapter)
+                            adapter.addItems(flattenGroups(categories))
+                    } else {
+                        // The holder no longer shows this tab. The page is bound again from the
+                        // feed, wherever it is shown now.
+                        notifyItemChanged(position)
                     }
+                    // Runs in every case, so the load-more indicator always stops.
+                    holder.refreshLayout.finishLoadMore()
                 }
-            })
+            }
         }
 
         /**
